If the add-address screen is rebuilt after a location has been picked, for example on rotation, the picked region and its coordinates revert to the ones it was opened with, while the street text survives. The picked place must survive intact, or the caller receives a mismatched address.

The region text lives in tv_address, a plain TextView, and the coordinates live only in the latitude and longitude fields, which change only through a code-2 result. When Android destroys and recreates the activity, new fields start from the launching intent again, and initData writes region into tv_address. A TextView does not save its text by default, whereas an EditText with an id does. So the framework puts the street text back afterwards, but nothing does that for the region or the coordinates.

Take a screen opened with region "A" and coordinates 1.0, 2.0, where the user picks a place giving "ABC" and 30.5, 104.1. After a rotation today, tv_address shows "A" and the coordinates are 1.0, 2.0 again, next to the street text of the new place. With the state saved, tv_address shows "ABC" and the fields hold 30.5 and 104.1. AddGoodsActivity starts this screen for a result, so it would otherwise take in a record whose parts describe two places, with no warning because none of the fields is empty.

I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. Freezing the TextView's text in the layout would rescue the region but not the coordinates, which no widget holds. Writing the pick back into the launching intent would not reliably outlive the process. onRestoreInstanceState also runs after onCreate, where initData is probably called, so the restored region lands on top of the one from the intent.

If the activity is destroyed while the picker is open, Android delivers the result after the restore, so the fresh pick still wins. An empty region is saved as an empty string and stays empty. The first opening has no saved state and behaves as before. A test should pick a place, recreate the activity, submit, and check that region, address, latitude and longitude all belong to the pick; a second should recreate without picking and expect the incoming values.

@@ -36,7 +36,8 @@
     private String address;
     /**
      * The coordinates are never shown on screen; they change only through a code-2 result and are
-     * returned unchanged otherwise.
+     * returned unchanged otherwise. They are saved together with the region text, so a rebuilt
+     * activity does not pair the old coordinates with a newly picked place.
      */
     private double latitude;
     private double longitude;
@@ -74,6 +75,24 @@
         tv_add_address = (TextView) findViewById(R.id.tv_add_address);
         tv_address.setOnClickListener(this);
         tv_add_address.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; a TextView and plain fields do not.
+        outState.putString("region", tv_address.getText().toString());
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values that were read from the launching intent again.
+        tv_address.setText(savedInstanceState.getString("region"));
+        latitude = savedInstanceState.getDouble("latitude");
+        longitude = savedInstanceState.getDouble("longitude");
     }
 
     @Override
